The room and type buttons on the home screen show whether everything behind them is on, off or mixed, but they ignore changes that devices report while the screen is open. If someone uses a wall switch or another phone, the button keeps its old state, so it misleads the user about what a tap would do. The buttons should follow reported device changes within a fraction of a second. A burst of reports should not cause a recomputation for each one, and nothing should be refreshed once the screen's view is gone.

HomefFragment already receives device reports, because it overrides onDeviceUpdated, but the body of that override is empty. Each report is therefore dropped at this point. The comment on the recompute function defines the state of a button: "1" when all counted appliances are on, "0" when all are off, and "2" when they are mixed or none were counted. That state is only correct at the moment it is computed, and a later report does nothing here to correct it.

Take a room with two available appliances, both on, so its button holds "1". One of them is then switched off at the wall and the device reports it. Under the present lines onDeviceUpdated returns without doing anything, and the button stays at "1". With the change, the report schedules checkAllOnOffState, which finds one appliance on and one off and sets "2" about 300 ms later. If both appliances are switched off within that window, a single recomputation gives "0".

The simplest approach would be to call checkAllOnOffState directly from onDeviceUpdated. I decide against it for two reasons. First, I don't know which thread delivers the report, and this function writes state that the screen displays, so it belongs on the main thread. Second, switching a whole room probably makes several devices report almost together, and a full recomputation for each report is wasted work. It could also make the button step briefly through "2" while the reports arrive one by one.

A Handler on the main looper solves both problems. onDeviceUpdated sends MSG_REFRESH_STATE with a delay of STATE_REFRESH_DELAY, which is 300 ms, and only when no such message is already queued. I prefer this to restarting the timer on every report, because a device that reports every 200 ms would then postpone the refresh forever. Here the first report fixes the deadline and later ones share it. If reports come in at 0, 100 and 200 ms, there is one refresh at about 300 ms, and it reads whatever the state is by then.

Using a message also removes the need for a separate pending flag. The looper takes a message off the queue before handling it, so a report that arrives during a recomputation finds nothing queued and schedules another one. If two threads check the queue at the same instant, the worst outcome is two messages and one redundant recomputation, which is harmless. A boolean flag would have to be reset on every path, including destruction. That matters because MainActivity keeps its HomefFragment in a field, so the same instance could be attached again, and a flag left set would then block every later refresh.

The lifecycle needs some care as well. In onDestroy I remove any queued message right after super.onDestroy(), so a delayed refresh does not hold on to the fragment. The handler also checks that view is not null before it recomputes, which covers a view that is destroyed while the fragment itself survives, as well as a late report after destruction. The constructor still takes no arguments, so HomefFragment() in MainActivity compiles and behaves as before.

I deliberately ignore the contents of the report and recompute everything. Filtering on updatedKey would require knowing which keys carry on/off state, and a change of availability matters too, because unavailable devices are skipped when states are computed. The recomputation goes through mDeviceManager, so it relies on the manager already holding the new values when the refresh runs. That is probably so, since the report comes with a DeviceInfo, but it should be confirmed on a real device.

A test should first establish a button at "1", report one appliance as off, advance the main looper by 300 ms and expect "2". It should also send several reports inside one window and check that only one recomputation happens, then send another after the window and check that a second one follows. Finally, it should destroy the fragment with a message queued and verify that no refresh runs. I also extend the comment on checkAllOnOffState, because the function now has a delayed caller and its main-thread requirement is worth stating.

@@ -10,6 +10,8 @@
 package com.obvaren.linkwise.uu.main
 
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +42,27 @@
      * familymana.
      */
     protected val shareViewModel: ShareViewModel by inject()
+
+
+    companion object {
+        private const val MSG_REFRESH_STATE = 1
+
+        // Milliseconds between the first device report and the refresh; reports that arrive in
+        // between share that refresh.
+        private const val STATE_REFRESH_DELAY = 300L
+    }
+
+
+    /**
+     * Recomputes the button states on the main thread after devices report a change. It does
+     * nothing while the fragment has no view.
+     */
+    private val stateHandler = Handler(Looper.getMainLooper()) { msg ->
+        if (msg.what == MSG_REFRESH_STATE && view != null) {
+            checkAllOnOffState()
+        }
+        true
+    }
 
 
     override fun init() {
@@ -342,6 +365,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A refresh still waiting must not run for, or hold on to, a destroyed fragment.
+        stateHandler.removeMessages(MSG_REFRESH_STATE)
         // Drops the observers this fragment registered as owner on both view models.
         shareViewModel.familymana.removeObservers(this)
         shareViewModel.roommake.removeObservers(this)
@@ -383,7 +408,14 @@
         updatedDevice: DeviceInfo,
         updatedKey: String,
         updatedValues: ArrayList<String>
-    ) {}
+    ) {
+        // The report may concern any room or type, and availability counts as well as on/off, so
+        // all buttons are recomputed whatever the key is. A refresh that is already queued will
+        // read this change too. It is not postponed, so steady reports cannot hold it back.
+        if (!stateHandler.hasMessages(MSG_REFRESH_STATE)) {
+            stateHandler.sendEmptyMessageDelayed(MSG_REFRESH_STATE, STATE_REFRESH_DELAY)
+        }
+    }
 
 
 
@@ -393,6 +425,9 @@
      * "2" when they are mixed or none were counted. Unavailable devices, null spids and devices
      * unknown to mDeviceManager are skipped. Example: a room with one appliance on and one off
      * gets "2".
+     *
+     * Must run on the main thread. Device reports reach it through stateHandler, so a button
+     * follows a change made outside this screen after a short delay.
      */
     private fun checkAllOnOffState() {
         for (mm in viewModel.models) {
